The layer cases of this observer (cases 0, 5 and the default) always pass the state's number to the layer exactly as it is stored. A screen that wants the layer to follow a fraction of a shared value, such as half of a shared fade, has to keep a second derived state just for that. Callers should be able to give a constant factor when constructing the observer. Existing two-argument construction must behave exactly as today.

Cases 0, 5 and the default all do the same thing: they read the shared state at call time, convert the Number to a float and pass it straight to layer.a. The default case first passes the receiver to Kg.l_2.f. Because the state is read on every call, the layer tracks the latest value. There is no way to get a proportional value without a second state that mirrors the first with a multiplier, which would also have to be kept in sync. The reuse this class is built around breaks down as soon as a layer needs anything other than the raw value.

I want to add an optional constant factor, chosen when the observer is constructed and kept in a public final field next to caseIndex. The existing two-argument constructor delegates with 1f, so the call in the load pipeline that builds the observer with index 4 compiles unchanged and gets the same object it gets now. A float multiplied by 1f is exactly itself, including negative zero and very large values, so every current layer call passes the same float as before. I prefer a constant to a transform function. A Function1 would tempt callers to capture other state and would blur what case 1 already does, where the state itself holds a function. A plain multiplier covers the proportional-value need and keeps each invocation cheap.

The read-and-multiply moves into a small private helper, so the three layer cases cannot drift apart. Each of them calls it instead of repeating the cast and floatValue call. The comment on case 0 says the number is converted and passed to layer.a, so it has to say that the factor is applied too. The other cases ignore the factor: the semantics cases, the accept or reject cases and case 4 do not feed a layer, and scaling a Boolean, a String or a b_2 makes no sense.

For edge cases I reject a NaN or infinite factor in the constructor with an IllegalArgumentException. That fails early where the mistake is made, instead of sending NaN into the layer on every frame. A negative or zero factor is allowed because it is finite. Whether it makes sense depends on what the layer does with the value, and I do not want to guess at that here.

For example, with the state holding 0.8 and case 5 built with the two-argument constructor, layer.a receives 0.8 both now and afterwards. Built with a factor of 0.5, the same state gives layer.a 0.4, and when the state later changes to 1.0 the next call gives 0.5, because the read still happens at invocation. A test should pin down three things: the default factor leaves the layer cases unchanged, a scaled factor is applied in cases 0, 5 and the default alike, and Float.NaN is rejected at construction.

@@ -29,12 +29,29 @@
     public final P0_2 state;
     // Picks which of the merged call sites this lambda runs.
     public final int caseIndex;
+    // Constant factor applied to the state's number before it reaches the layer in cases 0, 5
+    // and the default. The other cases ignore it.
+    public final float layerScale;
 
     public StateObserverLambda(P0_2 state, int caseIndex) {
+        this(state, caseIndex, 1f);
+    }
+
+    public StateObserverLambda(P0_2 state, int caseIndex, float layerScale) {
         super(1);
+
+        if (!Float.isFinite(layerScale)) {
+            throw new IllegalArgumentException("layerScale must be finite: " + layerScale);
+        }
 
         this.caseIndex = caseIndex;
         this.state = state;
+        this.layerScale = layerScale;
+    }
+
+    // Reads the state's number at call time and multiplies it by layerScale.
+    private float scaledLayerValue() {
+        return ((Number) this.state.getValue()).floatValue() * this.layerScale;
     }
 
     @Override
@@ -43,9 +60,9 @@
             case 0 -> {
                 L_2 layer = (L_2) value;
                 // Cases 0 and 5 and the default behave alike: the state's number is converted to a
-                // float and passed to layer.a. Only the default first passes the receiver to
-                // Kg.l_2.f.
-                layer.a(((Number) this.state.getValue()).floatValue());
+                // float, multiplied by layerScale and passed to layer.a. Only the default first
+                // passes the receiver to Kg.l_2.f.
+                layer.a(scaledLayerValue());
 
                 return Unit.INSTANCE;
             }
@@ -98,7 +115,7 @@
 
             case 5 -> {
                 L_2 layer = (L_2) value;
-                layer.a(((Number) this.state.getValue()).floatValue());
+                layer.a(scaledLayerValue());
 
                 return Unit.INSTANCE;
             }
@@ -140,7 +157,7 @@
                         "$this$graphicsLayer", drawLayer
                 );
 
-                drawLayer.a(((Number) this.state.getValue()).floatValue());
+                drawLayer.a(scaledLayerValue());
                 return Unit.INSTANCE;
             }
         }
